Reducing an image has no way to stop. While the re-encoded copy is still over the byte limit, or while decoding runs out of memory, it keeps retrying. After a few rounds quality is stuck at 0 and only the sample size keeps doubling. An image that cannot fit, or a very small limit, never finishes cleanly.

Callers need a way to cap the number of attempts. When the cap is reached, the request should fail with a clear error saying what size was reached. An oversized copy should not be left behind. Callers that pass no cap keep today's behaviour.

Today `reduceImage` wraps `compressItem` in a callable on the private single-thread scheduler. `compressItem` starts `compressFile` at sample size 2 and quality 100. `compressFile` decodes, writes the hidden output file, and checks its length against `maxSize`. If the file is too large, it calls itself again with double the sample size and a quarter of the quality. If decoding throws `OutOfMemoryError`, it does the same.

Nothing in those two recursive calls counts or bounds anything. The existing comment already says so: after 32/0, integer division pins quality at 0 and only the sample size keeps growing.

Some inputs never satisfy the check. With `maxSize` of 0, any written file of one byte or more is larger than the limit. A PNG barely shrinks with quality, because PNG is lossless. In those cases the chain of calls runs on until the thread's stack gives out. Each round also rewrites the same output file. The caller then sees an error that says nothing about image size.

What is missing is a caller-chosen limit on the number of encode attempts. When the limit is hit, the failure should be an `IOException` carrying the limit, the attempt count, and the last size reached.

I add a second `reduceImage` overload that takes `maxAttempts` as an int. The existing two-argument method stays and delegates with an unlimited value, `Integer.MAX_VALUE` held in a private constant. The social media posting presenter calls `reduceImage(item, maxFileSizeBytes)` and keeps compiling. It also gets exactly what it gets today, since the counter can never reach that bound before the stack would.

I considered building a default cap into the two-argument method. I reject it, because it would turn some currently successful deep reductions into failures without the caller asking.

A `maxAttempts` below 1 makes no sense, since even one encode needs one attempt. The new overload rejects it with `IllegalArgumentException` right away, before any observable exists. That is an argument error the caller made, not an I/O outcome, so it does not belong on the subscriber's error path. Decoding errors still arrive there as `onError`, as before.

The count is threaded through the recursion rather than rewriting it as a loop. `compressFile` gains two parameters: the current attempt number, starting at 1 from `compressItem`, and `maxAttempts`. Both recursive calls pass `attempt + 1` and the same limit.

A loop would read more cleanly. But it would also reshape the out-of-memory handling, which currently returns from inside the catch block. Keeping the recursion keeps the decode, write, and check order, and the log line per attempt, unchanged. I extend the debug log to include the attempt number so a capped run can be followed.

Each failure path checks the limit before it recurses. In the out-of-memory catch, if `attempt` has reached `maxAttempts`, I throw an `IOException` naming the attempt count and the path. The caught error is attached as the cause, which `IOException(String, Throwable)` allows.

In the size check, the same test comes first. When it trips, I record the length, delete the oversized output file, and throw an `IOException`. The message gives `maxSize`, the attempt count, the last size, and the original path. If the delete fails, I log a warning and still throw.

Deleting matters because the output name is shared: every request for a file with the same name writes "." plus that name. A too-large leftover would otherwise sit in reduced_images looking like a valid result.

I deliberately do not delete anything in the out-of-memory give-up path. If that happens on the first attempt, this request never wrote the file. Whatever sits under that name may be a finished result from an earlier request that a caller still holds.

Here is an example with `maxSize` of 0 and `maxAttempts` of 3. The current code writes files at 2/100, 4/25, 8/6, 16/1, 32/0, 64/0 and onward, with no end but the stack. Under the new code it writes at 2/100, 4/25 and 8/6. It then sees the third file over 0 bytes, deletes it, and fails with "Unable to reduce image below 0 bytes in 3 attempts", followed by the last size and the path.

A second example: an image that fits at 4/25, with any `maxAttempts` of 2 or more. It behaves exactly as today. The same output file is written twice, and the second result is returned wrapped in a new `ExplorerItem`. With `maxAttempts` of 1, the same image fails after the single 2/100 encode.

The comments need mending. The header comment says the class retries while the result is too large or decoding runs out of memory; it gains a sentence about the optional cap and the resulting `IOException`. The attempt-sequence comment above the size check says only the sample size keeps growing; it now says that growth goes on until `maxAttempts`, and that an oversized last result is deleted rather than returned. The first-attempt comment in `compressItem` notes that this attempt counts as number 1.

Tests should pin down several cases:
- with limit 1, an over-limit first encode fails with `IOException` and leaves no hidden file behind;
- with limit 3, exactly three encodes happen before failure;
- an image that fits within the limit is returned unchanged from today;
- the two-argument method still succeeds where it did;
- `maxAttempts` of 0 or a negative value throws `IllegalArgumentException` at call time rather than on subscription.

@@ -3,7 +3,8 @@
  * reduced copy. All work runs on a private single-thread scheduler, so reductions happen one at a
  * time. Each attempt decodes the image with a sample size, re-encodes it into a hidden file in a
  * reduced_images folder under the external files directory, and retries with coarser settings
- * while the result is still too large or decoding runs out of memory.
+ * while the result is still too large or decoding runs out of memory. A caller may cap the number
+ * of attempts; once the cap is reached the request fails with an IOException instead of retrying.
  */
 package com.selnobex.eagle_eye.app.domain.interactor;
 
@@ -36,6 +37,9 @@
      */
     private final Scheduler scheduler = rx.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
 
+    /** Attempt limit used when the caller gives none: retries go on until the result fits. */
+    private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     private final File reducedImagesDir;
 
     public ReduceImageInteractor(LocalFileManager localFileManager) {
@@ -44,21 +48,36 @@
     }
 
     public rx.Observable<ExplorerItem> reduceImage(ExplorerItem explorerItem, long maxSize) {
+        return reduceImage(explorerItem, maxSize, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #reduceImage(ExplorerItem, long)}, but gives up after {@code maxAttempts} encode
+     * attempts. When the last attempt is still larger than {@code maxSize}, or decoding still runs
+     * out of memory, subscribers receive an IOException.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public rx.Observable<ExplorerItem> reduceImage(ExplorerItem explorerItem, long maxSize, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // Nothing is decoded until subscription; an IOException reaches subscribers as onError.
-        return rx.Observable.fromCallable((Callable<ExplorerItem>) () -> compressItem(explorerItem, maxSize))
+        return rx.Observable.fromCallable((Callable<ExplorerItem>) () -> compressItem(explorerItem, maxSize, maxAttempts))
                 .subscribeOn(scheduler);
     }
 
-    private ExplorerItem compressItem(ExplorerItem explorerItem, long maxSize) throws IOException {
+    private ExplorerItem compressItem(ExplorerItem explorerItem, long maxSize, int maxAttempts) throws IOException {
         File file = new File(explorerItem.getFileEntity().getAbsolutePath());
-        // The first attempt uses half resolution (sample size 2) and quality 100.
-        File reducedFile = compressFile(file, 2, 100, maxSize);
+        // The first attempt, attempt 1, uses half resolution (sample size 2) and quality 100.
+        File reducedFile = compressFile(file, 2, 100, maxSize, 1, maxAttempts);
 
         return new ExplorerItem(explorerItem.getType(), new FileEntity(reducedFile), explorerItem.getSource());
     }
 
-    private File compressFile(File originalImage, int sampleSize, int quality, long maxSize) throws IOException {
-        logger.debug("Compress image, sampleSize: {}, quality: {}", sampleSize, quality);
+    private File compressFile(File originalImage, int sampleSize, int quality, long maxSize,
+                              int attempt, int maxAttempts) throws IOException {
+        logger.debug("Compress image, attempt: {}, sampleSize: {}, quality: {}", attempt, sampleSize, quality);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap printBm;
@@ -71,9 +90,13 @@
             }
         } catch(OutOfMemoryError ex) {
             logger.warn("Error while decode stream to Bitmap: {}", ex.toString());
+            if (attempt >= maxAttempts) {
+                throw new IOException("Out of memory while decoding image after " + attempt
+                        + " attempts: " + originalImage.getAbsolutePath(), ex);
+            }
             // Out of memory while decoding: retry with twice the sample size and a quarter of the
             // quality.
-            return compressFile(originalImage, sampleSize * 2, quality / 4, maxSize);
+            return compressFile(originalImage, sampleSize * 2, quality / 4, maxSize, attempt + 1, maxAttempts);
         }
 
         // Every attempt for an image, and any image with the same file name, uses this same output
@@ -88,9 +111,18 @@
         printBm.recycle();
 
         // Attempts run 2/100, 4/25, 8/6, 16/1, 32/0 as sample size/quality; integer division keeps
-        // quality at 0 after that, and only the sample size keeps growing.
+        // quality at 0 after that, and only the sample size keeps growing until maxAttempts is
+        // reached. A result that is still too large on the last attempt is deleted, not returned.
         if (compressFile.length() > maxSize) {
-            return compressFile(originalImage, sampleSize * 2, quality / 4, maxSize);
+            if (attempt >= maxAttempts) {
+                long reducedSize = compressFile.length();
+                if (!compressFile.delete()) {
+                    logger.warn("Could not delete oversized reduced image: {}", compressFile.getAbsolutePath());
+                }
+                throw new IOException("Unable to reduce image below " + maxSize + " bytes in " + attempt
+                        + " attempts, last size " + reducedSize + " bytes: " + originalImage.getAbsolutePath());
+            }
+            return compressFile(originalImage, sampleSize * 2, quality / 4, maxSize, attempt + 1, maxAttempts);
         }
 
         return compressFile;
